On the mall "mine" tab, the logout entry ends the session the moment it is tapped. There is no chance to back out, and that entry sits among several other tappable rows. When signing out fails, the screen shows nothing at all, so the user cannot tell a failed logout from a tap that never registered.

Logging out should first ask the user to confirm and offer a way to cancel. Afterwards the user should get a short message saying whether it worked. Repeated taps must not stack up several prompts. A prompt still open when the view goes away must not linger.

Today the `R.id.tv_drop_out` case in `onViewClicked` calls `Auth.signOut()` straight from the click. When that returns true it calls `showLoginState()`, which hands `tvMineName` and `tvDropOut` to `Utils.showLoginState`. The comment there spells out the other branch: on false, the name and logout views are left as they were. Nothing else happens in either branch.

That leaves two gaps. The first is that one tap is enough to sign out. The logout text view is wired into the same `@OnClick` list as the address, goods, shop, discount and message entries, so a stray touch while scrolling that list ends the session. The user then has to log in again before `Utils.startOrLogin` lets them reach orders or addresses. The second gap is that the false branch is silent. If `signOut` declines, the name still shows the logged-in state and the logout view stays in place. To the user that looks exactly like the tap was missed, so they will probably tap again and get the same result.

Take two concrete taps. A logged-in user touches `tv_drop_out`. Under the present lines `signOut` runs at once. If it returns true, `showLoginState` refreshes the two views, and if the user meant to tap the discount row next to it, the session is already gone. Under the new lines the tap opens a dialog titled 退出登录 with the message 确定要退出当前账号吗？. Nothing changes until the user picks 退出. Picking 取消 leaves the session and the views exactly as they were. In the second case `signOut` returns false. Today nothing visible happens. Afterwards the views still stay as they were, but a short toast reading 退出失败，请稍后重试 explains it. On success the toast reads 已退出登录, right after the same `showLoginState()` refresh as before.

For the prompt I use the appcompat `AlertDialog` and its `Builder`. The fragment already depends on appcompat for its `Toolbar`, so this adds no new library, and the dialog matches the theme the rest of the screen uses. I considered a plain `android.app.AlertDialog`, but mixing framework and appcompat widgets in one fragment would give an inconsistent look for no gain. A dedicated confirmation screen or fragment would be far heavier than a yes/no question needs. For the outcome message a `Toast` fits: it is transient, needs no layout, and does not block the user from carrying on with the tab.

The logout logic moves out of the `switch` into two private methods. `confirmLogout` builds and shows the dialog. `performLogout` holds what used to sit inline in the case: the `Auth.signOut()` call, the conditional `showLoginState()`, and now the two toasts. Keeping the sign-out in its own method means the dialog's positive button has one clear thing to call, and the click handler stays a short dispatch like the other cases. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps it within the language level the rest of this code clearly supports, and it needs an import of `android.content.DialogInterface` next to the existing `Intent` import. The negative button gets a null listener, which closes the dialog and does nothing else.

Double taps need care. Without a guard, tapping logout twice quickly would stack two identical dialogs, and confirming both would call `signOut` twice. So the dialog is kept in a field, `logoutDialog`. `confirmLogout` returns early when that dialog exists and `isShowing()` is true. Once it has been dismissed through either button, the next tap builds a fresh one. I build a new dialog each time rather than reusing the old instance, because it costs nothing and avoids any stale state from the previous showing.

The other concern is the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and the comment there says the bound fields must not be touched again until `onCreateView` rebinds them. A confirmation dialog can outlive the view, for example if the tab is switched away from programmatically while the dialog is up. If the user could then confirm it, `performLogout` would reach `showLoginState()` with unbound views. It would also leak the dialog window tied to the host activity. So `onDestroyView` dismisses the dialog and clears the field before unbinding. After that no button callback can fire, which is why `performLogout` can use `requireContext()` for its toasts without extra checks. The callback only runs while the dialog, and therefore the view, is alive. The existing comment in `onDestroyView` stays true, because it still releases the bound views afterwards.

Some comments become false and need mending. The comment inside the `tv_drop_out` case describes refreshing on true and leaving the views alone on false. It now says the logout is confirmed first and that the outcome is reported. The header comment says logout refreshes the views when `Auth.signOut` reports true, and the class Javadoc lists logout as a bare entry. Both now mention the confirmation and the message. The sentence about goods, shop, discount and message matching no case remains accurate, so I leave it alone. Those entries are a separate matter and are not part of this task.

What stays the same is worth stating. `onResume` still calls `showLoginState()` on every resume. The personal info, order and address cases still go through `Utils.startOrLogin` with the same intents and the `is_mine` extra. `onViewClicked` keeps its public signature and annotation list, so the generated ButterKnife binding still calls `target.onViewClicked(v)` the same way. The fragment is still constructible with no arguments, as the binding test does when it instantiates it alongside the other "mine" fragments. No field that binding touches is renamed. The one new field is private and not annotated.

The texts are hard-coded in Chinese rather than pulled from string resources. This file references no string resources today, and I do not want to invent resource ids the module may not define. If the project later moves these into resources, the change is confined to the two new methods.

A test should pin down the flow rather than the look. A tap on `tv_drop_out` should show a dialog and must not call `signOut` by itself. A second tap while that dialog is showing should not produce another one. The negative button should leave `tvMineName` and `tvDropOut` untouched. The positive button should invoke `signOut` exactly once, refresh the views when it returns true, and leave them unchanged when it returns false, with a toast posted in both cases. Finally, destroying the view with the dialog open should dismiss it, so a later lookup finds no showing dialog. Under a Robolectric-style setup, the latest dialog and latest toast helpers make these checks straightforward, and the existing binding test's construction of the fragment should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the mall "mine" tab. It inflates and binds the layout, and on each resume it redraws the
  * name and logout views from the login state. Taps on personal info, orders and addresses hand the
- * target intent to Utils.startOrLogin. Logout refreshes the same views when Auth.signOut reports
- * true. Taps on the goods, shop, discount and message entries reach the handler but match no case.
+ * target intent to Utils.startOrLogin. Logout first asks for confirmation, then refreshes the same
+ * views when Auth.signOut reports true and shows a short message on either outcome. Taps on the
+ * goods, shop, discount and message entries reach the handler but match no case.
  */
 package com.branefen.mall.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +40,8 @@
 import com.branefen.waimai.mine.activity.ReceiveAddressActivity;
 
 /**
- * 商城 "我的": login / personal info, orders, addresses, logout. Goods, shop, discount and message
- * entries have no screen in the project.
+ * 商城 "我的": login / personal info, orders, addresses, logout (confirmed by a dialog, with a
+ * message on the outcome). Goods, shop, discount and message entries have no screen in the project.
  */
 public class MineFragment extends Fragment {
     @BindView(R.id.mine_toolbar)
@@ -66,6 +70,11 @@
     TextView tvDropOut;
 
     private Unbinder unbinder;
+    /**
+     * The logout confirmation, kept so a second tap does not stack another dialog and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -108,18 +117,56 @@
                         .putExtra("is_mine", true));
                 break;
             case R.id.tv_drop_out:
-                // The views are refreshed only when signOut returns true; on false the name and
-                // logout views are left as they were.
-                if (Auth.signOut()) {
-                    showLoginState();
-                }
+                // Logging out is confirmed first; the outcome is reported once the user agrees.
+                confirmLogout();
                 break;
+        }
+    }
+
+    /**
+     * Asks before signing out, since the logout view sits among the other entries and a stray tap
+     * would otherwise end the session at once. Does nothing while a confirmation is on screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out after confirmation. The views are refreshed only when signOut returns true; on
+     * false the name and logout views are left as they were and the user is told it failed.
+     */
+    private void performLogout() {
+        if (Auth.signOut()) {
+            showLoginState();
+            Toast.makeText(requireContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen would outlive the views its button refreshes; close it
+        // before the views go away so its callback can no longer run.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Releases the bound views; the fields must not be touched again until onCreateView
         // rebinds them.
         unbinder.unbind();
